The horizontal card row goes back to its first card every time its host item is bound again. If someone swipes along the row, scrolls the page away and comes back, they can lose their place and have to swipe again. The row should come back where it was left for as long as the same item is in use. A row nobody has moved should still start at its first card.

Each bind gives the RecyclerView a new LinearLayoutManager and a new ItemHorizonAdapter built from horizonlists. A new LinearLayoutManager has no memory of scrolling, so its first layout begins at position 0. Nothing in the bind code reads the old position beforehand or applies one afterwards. The host list can bind the item again whenever it scrolls out and back, so the reset probably shows up in ordinary use of the page.

The position has to live in HorizonItem, because the view may be recycled for another row and both the layout manager and the adapter are thrown away. I could keep one LinearLayoutManager in the item and reuse it, but RecyclerView rejects a layout manager that is still attached to another RecyclerView, and that can happen when the item moves to a different holder. Storing the first visible position and a pixel offset myself would need separate handling for right-to-left layouts. LinearLayoutManager already offers onSaveInstanceState and onRestoreInstanceState, which cover position, offset and direction, so I keep that Parcelable.

I save it when the row's scroll state becomes idle, which avoids allocating a state object for every scrolled frame. The listener must not outlive the binding, or a recycled view would write one row's position into another item. Adding it in onAttachedToRecyclerView and removing it in onDetachedFromRecyclerView ties it to the adapter, and setAdapter already calls both at the right moments. The order inside the bind also helps: setting the new layout manager stops a running scroll while the old manager is still in place, so the old listener records that position before the restore reads it.

Take ten cards, with the row resting so that position 4 is the first visible card and is cut off by 30 pixels. After a rebind today, position 0 is at the start edge. With the state restored, position 4 is first again, with the same 30 pixels cut off. If the row was never scrolled, the saved state is null, the restore is skipped and the row starts at position 0 as it does now. One limit remains: if the item is bound to a different holder in the middle of a fling, the restore uses the last resting position.

HomeFragment builds the item from requireContext() and horizonReadDataList, and the constructor stays the same, so that call needs no change. A newly built HorizonItem starts at the first card, because the position belongs to the instance and is not kept across screen recreation. A test should scroll a row, bind the same item again, both to the same holder and to a new one, and check the first visible position and offset. It should also bind a second HorizonItem to the used view, scroll that, and check that the first item's position is unaffected.

@@ -9,6 +9,7 @@
 package com.zaltabex.module_home.view.item
 
 import android.content.Context
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -35,13 +36,40 @@
         }
         view?.apply {
             adapter = ItemHorizonAdapter(horizonlists)
+            // The new layout manager starts at the first card, so put the row back where it was
+            // left. rowState is read only here because replacing the layout manager stops a
+            // running scroll, which can still update it.
+            rowState?.let { layoutManager?.onRestoreInstanceState(it) }
         }
     }
 
     override fun getItemLayoutRes() = R.layout.item_horizon_rv
 
 
+    // Where the row last came to rest. It stays null until the row has been scrolled.
+    private var rowState: Parcelable? = null
+
+    private val rowStateSaver = object : RecyclerView.OnScrollListener() {
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                rowState = recyclerView.layoutManager?.onSaveInstanceState()
+            }
+        }
+    }
+
     inner class ItemHorizonAdapter(private val horizonlists:List<HorizonData>) : RecyclerView.Adapter<ItemHorizonAdapter.ItemHorizonViewHolder>(){
+        // The listener follows the adapter, so a view recycled for another row no longer reports
+        // its scrolling to this item.
+        override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+            super.onAttachedToRecyclerView(recyclerView)
+            recyclerView.addOnScrollListener(rowStateSaver)
+        }
+
+        override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+            recyclerView.removeOnScrollListener(rowStateSaver)
+            super.onDetachedFromRecyclerView(recyclerView)
+        }
+
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ItemHorizonViewHolder {
             return ItemHorizonViewHolder(LayoutInflater.from(context).inflate(R.layout.item_horizon, parent, false))
         }
